On the calendar timeline, tapping a video that is not enabled does nothing at all. The adapter discards the tap, so the screen never learns of it and cannot tell the user why the video will not open. It looks as if the app has missed the touch.

A screen should be able to choose to be told when a disabled video is tapped, and which video it was, so it can respond. Disabled videos must still never be handed over as ordinary video clicks, and screens that do not ask for this must behave as they do today.

Video taps arrive in `onClickAt` with a row position. The method looks up the `WBBaseObject` there and goes further only if `mCallBack` is set and the payload is a `WBVideoModel`. It then checks `isEnable()` and returns straight away when that is false. So the adapter knows exactly what happened, a tap on a particular disabled video, and throws that knowledge away. The comment above the check says as much: such taps are dropped.

The drop is right as far as opening the video goes, since a screen receiving `onClickVideoItem` will presumably start playback or open a detail page. What is missing is a second, separate signal. Without one, a screen that wants to show a short message has nothing to hook into, because from outside the adapter a tap on a disabled row is indistinguishable from no tap.

The obvious alternative is to forward disabled videos through `onClickVideoItem` and let the receiver check `isEnable()`. I reject that because it changes what existing receivers get: a receiver relying on the adapter to filter would begin treating disabled videos as openable. The calendar fragment constructs the adapter with itself as the callback, so it would be affected at once.

Another route is a new method on `ClickItemHospitalCallback`. That interface lives outside this class and probably has other implementers, each of which would need a method for something it may not care about. A small listener interface nested in the adapter, with a setter, keeps this optional. I name it `DisabledVideoListener`, with the single method `onClickDisabledVideo`, and it receives the `WBVideoModel` just as `onClickVideoItem` does. The field starts as null, which means nobody is interested and the tap goes nowhere, as now.

The order of checks in `onClickAt` has to change. Today the `mCallBack != null` test sits in the outer condition and guards everything. The constructor that takes a ready-made list sets no hospital callback, so if I merely put the new call inside the existing block, an adapter built that way could register a listener and never hear from it. I therefore test the payload first, then enabled or disabled, and check each receiver only at the point where it is called. The two receivers become independent of each other.

Take a tap at position 4 where the payload is a `WBVideoModel` whose `isEnable()` is false, with a hospital callback set. Under the present lines the outer condition holds, the inner one returns, and nobody is called. Under the new lines the payload test passes, the disabled branch is entered, and `onClickDisabledVideo` gets that model if a listener is registered; then the method returns, so `onClickVideoItem` is still not called. With no listener the result is the same silence as before.

Now take position 5 with an enabled video. Both versions call `onClickVideoItem` once with that model, and the new listener is not involved. If the payload at the tapped position is a String, say a category title, the old outer condition fails and nothing happens; the new code returns at the payload test, with the same effect. The row lookup still comes first in the method, so a bad position fails just as it does now.

The listener is read from the field at the moment of the tap and is not handed to the row holders. A screen can thus set it before or after filling the list, or clear it by passing null, and no rows need rebinding. For that reason the setter makes no notify call. There is one thing to confirm on a device: that the video row holder actually reports taps on disabled rows. The `isEnable()` check in `onClickAt` suggests it does, since the check would otherwise have little purpose, but the holder's own click handling still has to be checked.

Two comments become untrue and need mending. The one on the list-taking constructor says `onClickAt` does nothing in that form; that will hold only for enabled videos, because disabled ones can now reach the new listener. The class description says where memo taps and enabled video taps go, and it should also say what becomes of disabled ones. The comment inside `onClickAt` about dropped taps is replaced along with the condition it describes.

A test should pin down the separation between the two receivers. With both set, a disabled video reaches only `onClickDisabledVideo` and an enabled one only `onClickVideoItem`, each with the same model instance that sits in the list. With no listener, a disabled tap calls nothing and throws nothing. With the list-taking constructor and a listener, a disabled tap is reported although there is no hospital callback, and an enabled tap is quietly ignored. A payload that is not a video should call neither.

@@ -3,7 +3,8 @@
  * and video rows, with the load-more footer from WBAbstractAdapter. Each WBBaseObject in
  * mVideoList carries both the row type, used to pick the layout and holder, and the payload passed
  * to the holder's onBindHolder. Memo taps and taps on enabled videos are forwarded to the
- * ClickItemHospitalCallback; further pages are appended with addLoadMore.
+ * ClickItemHospitalCallback; taps on disabled videos go only to the optional
+ * DisabledVideoListener. Further pages are appended with addLoadMore.
  */
 package jp.welvovan.smailee.adapters;
 
@@ -34,12 +35,23 @@
     public static final int TYPE_MOVIE_TITLE = 1;
     public static final int TYPE_CALENDAR_DATE_NOTE_INFO = 2;
     public static final int TYPE_CALENDAR_MOVIE = 3;
+
+    /**
+     * Told about taps on videos that are not enabled, so that a screen can explain why nothing
+     * opens. Such taps never reach ClickItemHospitalCallback.onClickVideoItem.
+     */
+    public interface DisabledVideoListener {
+        void onClickDisabledVideo(WBVideoModel video);
+    }
+
     /**
      * Public and kept by reference, so outside edits to it need an adapter notification.
      */
     public ArrayList<WBBaseObject> mVideoList;
     private WBAbstractActivity mActivity;
     private ClickItemHospitalCallback mCallBack;
+    // Null unless a screen asks for it; taps on disabled videos are then dropped.
+    private DisabledVideoListener mDisabledVideoListener;
 
     public WBCalendarTimelineAdapter(WBAbstractActivity activity, ClickItemHospitalCallback hospitalCallback) {
         this.mVideoList = new ArrayList<>();
@@ -50,12 +62,23 @@
     }
 
     /**
-     * This form sets no hospital callback, so onClickAt does nothing.
+     * This form sets no hospital callback, so taps on enabled videos do nothing. Taps on disabled
+     * ones are still reported if setDisabledVideoListener has been given a listener.
      */
     public WBCalendarTimelineAdapter(WBAbstractActivity activity, ArrayList<WBBaseObject> listVideo) {
         this.mVideoList = listVideo;
         this.mActivity = activity;
         this.mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets who is told about taps on disabled videos. The listener is looked up at each tap, so it
+     * can be set at any time without refreshing the rows.
+     *
+     * @param listener the receiver, or null to drop these taps
+     */
+    public void setDisabledVideoListener(DisabledVideoListener listener) {
+        this.mDisabledVideoListener = listener;
     }
 
     public List<WBBaseObject> getVideoList() {
@@ -135,13 +158,20 @@
     @Override
     public void onClickAt(int position) {
         WBBaseObject object = mVideoList.get(position);
-        // Taps on rows whose payload is not a WBVideoModel, and on disabled videos, are dropped.
-        if (mCallBack != null && object.getObject() instanceof WBVideoModel) {
-            WBVideoModel model = (WBVideoModel) object.getObject();
-            if (!model.isEnable()) {
-                return;
+        // Taps on rows whose payload is not a WBVideoModel are dropped.
+        if (!(object.getObject() instanceof WBVideoModel)) {
+            return;
+        }
+        WBVideoModel model = (WBVideoModel) object.getObject();
+        if (!model.isEnable()) {
+            // A disabled video is only reported, never passed on as a normal video click.
+            if (mDisabledVideoListener != null) {
+                mDisabledVideoListener.onClickDisabledVideo(model);
             }
-            mCallBack.onClickVideoItem((WBVideoModel) object.getObject());
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.onClickVideoItem(model);
         }
     }
 
